The device-naming screen treats a bind the server turns down as if it had worked. When the response code is anything but success, the screen still announces the device to the rest of the app and sends F3 to the frame. A successful response that carries no data crashes instead of completing.

Only an accepted bind should be announced or confirmed to the frame. A refused one should show whatever reason the response gives, then leave the screen by the same exits as today. An accepted bind without data should complete normally with the standard success text.

The fault sits in the response handler that runs after the bind button posts its request. It compares the response code with the literal success and splits into two branches, but the second branch does nothing except show the message from the data, if there is one. It then drops out of the if and into the shared code below. The comment on that shared code admits as much: it is reached after a non-AI success and after a non-success code alike.

That shared code is written for a device that has just been bound. It decides needPush when fromCode is 20, posts the message event and the equipment bean, sends F3 and closes, reopening the list for fromCode 18. None of the first three makes sense after a refusal. Listeners on the event bus are told about a device the account does not own, and the frame receives a command that otherwise goes out only once a bind has succeeded.

The second weakness is in the success branch itself. A few lines earlier the handler copies the series only if bean is non-null, so it already allows for a response without data. Straight afterwards the success branch calls bean.getMsg() with no such check. A response with the code success and no data therefore throws a NullPointerException at the moment the server has accepted the bind, before any toast, event or F3 command.

The AI path repeats that assumption further down. For fromCode 20 it reads bean.getIfSlave() directly, whereas the shared code guards the same rule with bean != null. Repairing only the toast would move the crash from the message to the push decision for an AI device with fromCode 20. Both spots have to accept missing data, or the fix holds for some callers and fails for others.

Take a refusal with code error, no data, fromCode 20 and a non-AI device. Under the present lines the else branch shows nothing, since bean is null, and the shared code skips the needPush rule but posts both beans, sends F3 and closes. Under the new lines the else branch takes the message from the response header, shows it if it is not empty, closes the screen and returns. Nothing is posted and nothing goes to the frame.

Now take code success with no data, an AI device and fromCode 20. Today the first getMsg() call throws. With the new lines the null check sends it to the standard text, igallery_equiment_bind_succeed_txt, and the AI path carries on. The push decision finds no data and leaves needPush as the event was created, which is what the shared code already does for a null bean. So the two paths agree on what missing data means.

I make the refusal branch finish its own work and return, rather than wrapping the shared code in another success check. The AI path already leaves the handler with a return, so this is the pattern the method uses. It also lets the comment over the shared code become a simple statement: only a successful bind of a non-AI device gets there. A wrapper would indent the whole tail and still need a way to close the screen after a refusal.

Staying on the screen after a refusal is tempting, because the user could change the name and try again. I decide against it here. Today a non-success code closes the screen and, for fromCode 18, reopens the list, and that navigation is not what is wrong. The settings screens that start this one pass their fromCode along, so people arrive by more than one route, and changing where a refusal leaves them is a separate question. I keep both exits exactly as they are.

The message does need a little more care. At present a refusal speaks up only when the data carries a text, and a refusal is probably the response most likely to come without data. If the screen then closed in silence, it would look much like a finished bind. So the data's message still comes first, and the header's message is the fallback. If both are empty there is nothing honest to show, and I would rather stay quiet than invent a text.

The needPush rule exists twice, word for word apart from indentation, and the null handling is the only difference between the copies. I move it into one private method that takes the event and the data and returns at once when there is no data. This is more than tidying, because the mismatch between the copies is part of the defect. Each caller keeps its own check for fromCode 20, since the AI path also uses that check to decide whether to post the equipment bean.

The rule itself must come out unchanged. With ifSlave 1 and ifShare 1 the result is true; with ifSlave 1 and ifShare 0 it is false; with ifSlave 0 it is true whatever ifShare holds. The present nested form tests ifSlave a second time inside a branch where it is already known to be 1, so setting needPush directly from the ifShare comparison gives the same three answers. The short remark about slave cards moves along with the condition it explains.

Several comments would become false and have to follow. The class header says addEquipment sends F3, posts the beans and moves on, with no mention of the outcome, so it should say that this depends on the server accepting the bind. The description of fromCode says a bind response decides needPush, which should narrow to an accepted bind that carries data. The comment on the shared code, which describes the very behaviour being removed, has to be rewritten.

One thing still has to be checked outside these lines: how often the request layer delivers a non-success code to this callback at all. It probably sends some refusals to a separate failure callback instead. That does not weaken the case, because this handler has an explicit branch for such a code and so has to treat it correctly. It only affects how visible the fault is in daily use. The accepted bind with data keeps its present order of toast, events and F3.

A test should feed the callback a non-success code with a message in the data, then again with no data and only a header message. In both cases it should see that text, no posted beans, no F3 and a finishing screen, with the list reopened when fromCode is 18. A further pair should use success without data, once as an AI device with fromCode 20 and once as a plain device, and expect the standard toast and normal completion. Finally, the ifSlave and ifShare combinations above should be pinned on both paths.

@@ -3,9 +3,10 @@
  * link opened on earlier screens. The launch intent supplies the ids. initContentView runs
  * initViews, which reads them, and then initData, which derives the display name, listens for
  * LeProxy local broadcasts and binds BleService. The bind button calls addEquipment, which posts
- * BindGalleryNewApi, sends the F3 hex command over Bluetooth, posts EventBus beans and moves on. A
- * Bluetooth disconnect or an A4 data reply sends the user back to ScanActivity, and onDestroy
- * undoes the receiver and the service binding.
+ * BindGalleryNewApi. Only when the server accepts the bind does it send the F3 hex command over
+ * Bluetooth, post EventBus beans and move on; a refused bind shows the reason, if the response
+ * gives one, and closes the screen. A Bluetooth disconnect or an A4 data reply sends the user back
+ * to ScanActivity, and onDestroy undoes the receiver and the service binding.
  */
 package com.galmelix.client.bluetooth.ui.compatibility;
 
@@ -93,7 +94,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Caller code from the fromCode extra, default 16. A value of 18 makes the exit paths reopen
-     * MyIGalleryListActivity, and 20 makes a bind response decide needPush on the posted event.
+     * MyIGalleryListActivity, and 20 makes an accepted bind that carries data decide needPush on
+     * the posted event.
      */
     private int fromCode;
     /**
@@ -414,7 +416,9 @@
                             s.setSeris(bean.getSeries());
                         }
                         if ("success".equals(code)) {
-                            if (!TextUtils.isEmpty(bean.getMsg())) {
+                            // An accepted bind may come without data, and then the standard text
+                            // is shown.
+                            if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                                 showToast(bean.getMsg());
                             } else {
                                 showToast(R.string.igallery_equiment_bind_succeed_txt);
@@ -431,18 +435,9 @@
                                     iGalleryEquipmentBean.setBaseTag("now");
                                 }
                                 // fromCode 20 decides needPush instead of posting the equipment
-                                // bean. ifSlave 1 with ifShare 1 gives true, ifSlave 1 with any
-                                // other ifShare gives false, and any other ifSlave gives true.
+                                // bean.
                                 if (fromCode == 20) {
-                                    if (bean.getIfSlave() == 1) {//从卡，从卡的共享type只能是1
-                                        if (bean.getIfSlave() == 1 && bean.getIfShare() == 1) {
-                                            s.setNeedPush(true);
-                                        } else {
-                                            s.setNeedPush(false);
-                                        }
-                                    } else {
-                                        s.setNeedPush(true);
-                                    }
+                                    decideNeedPush(s, bean);
                                 } else {
                                     EventBus.getDefault().post(iGalleryEquipmentBean);
                                 }
@@ -453,24 +448,28 @@
                                 return;
                             }
                         } else {
-                            if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                                showToast(bean.getMsg());
+                            // The message in the data comes first, and the response header is the
+                            // fallback when there is no data or its message is empty.
+                            String message = bean != null ? bean.getMsg() : null;
+                            if (TextUtils.isEmpty(message)) {
+                                message = response.getResHeader().getMessage();
                             }
+                            if (!TextUtils.isEmpty(message)) {
+                                showToast(message);
+                            }
+                            // Nothing was bound, so no bean is posted and F3 is not sent. The
+                            // screen only closes, reopening the list for fromCode 18.
+                            if (fromCode == 18) {
+                                MyIGalleryListActivity.launch(mActivity, fromCode);
+                            }
+                            finish();
+                            return;
                         }
-                        // Reached after a non-AI success and after a non-success code alike. It
-                        // applies the same needPush rule when bean is non-null, posts both beans
-                        // for every fromCode, sends F3 and closes, reopening the list for fromCode
-                        // 18.
-                        if (fromCode == 20 && bean != null) {
-                            if (bean.getIfSlave() == 1) {//从卡，从卡的共享type只能是1
-                                if (bean.getIfSlave() == 1 && bean.getIfShare() == 1) {
-                                    s.setNeedPush(true);
-                                } else {
-                                    s.setNeedPush(false);
-                                }
-                            } else {
-                                s.setNeedPush(true);
-                            }
+                        // Only a successful bind of a non-AI device gets here. It applies the same
+                        // needPush rule for fromCode 20, posts both beans for every fromCode, sends
+                        // F3 and closes, reopening the list for fromCode 18.
+                        if (fromCode == 20) {
+                            decideNeedPush(s, bean);
                         }
                         EventBus.getDefault().post(s);
                         IGalleryEquipmentBean iGalleryEquipmentBean = new IGalleryEquipmentBean();
@@ -508,6 +507,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sets needPush on the event from the bound device. ifSlave 1 with ifShare 1 gives true,
+     * ifSlave 1 with any other ifShare gives false, and any other ifSlave gives true. Without data
+     * needPush stays as the event was created.
+     */
+    private void decideNeedPush(MessageEventBusBean event, IGalleryEquipmentDataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getIfSlave() == 1) {//从卡，从卡的共享type只能是1
+            event.setNeedPush(bean.getIfShare() == 1);
+        } else {
+            event.setNeedPush(true);
+        }
     }
 
     //蓝牙发送
